Turning the automatic alarm on or off can leave this screen out of step with the device. If the device rejects a switch change, the switch probably stays where the user flipped it. If the attempt was to turn the alarm on, the fallback sound URL is kept anyway and returned to the caller as though it had been accepted. Turning the alarm off and back on also leaves the old sound label in place, so "dog voice" can show while the default alarm sound is set. The switch, its arrow, the sound row, the label and the returned URL should always match what the device last accepted.

The screen keeps one piece of state, alarmUrl. An empty or null value means the alarm sound is off. Three groups of views are meant to reflect that value: the switch on the auto_alarm EntryView together with its right arrow, the visibility of the auto_alarm_voice row, and that row's right-hand label, which reads dog_voice for the dog URL and alarm_music for anything else. These views are written in three separate places. initData sets the switch, the row visibility and the label. It never touches the arrow. The switch branch of saveAlarmVoice's success callback sets the switch, the arrow and the row visibility, but not the label. The sheet branch sets only the label. Because each place updates a different subset, the views drift apart.

The clearest case starts with alarmUrl set to the dog URL, so initData labels the row dog_voice. The user turns the switch off and the device accepts the empty string, so alarmUrl becomes "" and the row is hidden. The user turns it back on. onChanged sees an empty alarmUrl, falls back to the alarm.mp3 URL and sends that. On success the switch branch sets alarmUrl to alarm.mp3 and shows the row again, but the label still reads dog_voice from initData. The screen now names a sound the device is not playing.

The second problem is in onChanged. It writes the fallback URL into alarmUrl before the upload. Its own comment admits that this value stays even when the device rejects the change. Take a start with alarmUrl null, the user turning the switch on, and a non-SUCCESS reply. Today alarmUrl is left as the alarm.mp3 URL. The else branch only shows a toast. The switch was toggled by the user and is probably still showing on, while the sound row stays hidden. On leaving, whether by the nav back button or onBackPressed, the caller receives the alarm.mp3 URL with RESULT_OK and will believe the alarm is on. The file header and the comments inside saveAlarmVoice say that alarmUrl and the rows change only after SUCCESS. The current code breaks that promise in exactly this path.

I want one method that derives every one of these views from alarmUrl, and I want it to run everywhere the state is settled. That method is refreshAlarmViews. It computes whether alarmUrl is empty, sets the switch and the arrow on auto_alarm, sets the visibility of auto_alarm_voice, and sets the label by comparing alarmUrl with the dog URL. initData calls it instead of its own partial version. As a result the arrow is now also hidden at start-up when the alarm is off, which matches what the switch branch already did after a successful toggle.

onChanged stops touching alarmUrl. It works out the value to send in a local variable. When isOpen is false the value is the empty string. When isOpen is true it is alarmUrl, or the alarm.mp3 URL if alarmUrl is empty. That matches what it sends today for every input. The only thing that changes is that the fallback no longer leaks into the stored state before the device has answered.

The success callback can then treat both origins the same way: set alarmUrl to the accepted value and call refreshAlarmViews. That handles the stale label, because turning on with the fallback now relabels the row alarm_music. Once both branches are identical, saveAlarmVoice no longer needs the View argument or the null-means-sheet convention. I am dropping the parameter, adjusting the two sheet calls and the switch call, and correcting the comments that describe the null view and the captured v. The method is private, so no other class depends on its signature.

On failure I also call refreshAlarmViews before the toast. Since alarmUrl was not touched, this puts the switch back where the device state says it should be and leaves the row and label as they were. For a rejected sheet choice it is a harmless redraw. For a rejected toggle it undoes the user's flip. I considered reverting only the switch via the View that used to be passed in. The shared method is simpler and cannot miss a view.

One thing I am relying on is that calling setSwitchIsOpen programmatically does not fire SwitchListener.onChanged again. The existing success branch already calls it from inside the callback, so that is probably safe, but it still has to be checked in EntryView. If it did fire, the revert on failure would start a second upload.

I am deliberately leaving some things alone. The "PowerModeActivity" tag passed to uploadDeviceData stays, since something else may key on it. The "stay_voice" field and both URLs stay character for character, because the device depends on them. The ALARM_URL extra and RESULT_OK on both exits stay as they are. HumanBodyNotifyActivity starts this screen with an Intent and reads the result, so what it receives changes only in the case that was wrong: after a rejected turn-on it now gets the previous value instead of the unaccepted fallback.

Under the new lines, the first example goes like this. Start with the dog URL, turn off successfully, then turn on successfully. The final alarmUrl is the alarm.mp3 URL, the switch is on, the arrow and row are visible, and the label reads alarm_music instead of dog_voice. In the second example, start with null and turn on with a failed reply. alarmUrl stays null, the switch is set back to off, the arrow and row stay hidden, the toast shows the result message, and back returns null rather than the alarm.mp3 URL.

A test should pin down a few cases. The label must change after an off-then-on cycle that started from the dog URL. After a rejected turn-on, the switch must be off and the returned ALARM_URL must be unchanged. A rejected sheet choice must leave both the label and alarmUrl untouched. The arrow must be hidden on entry when ALARM_URL is empty.

@@ -26,15 +26,8 @@
 public class AutoAlarmActivity extends BaseActivity implements EntryView.SwitchListener {
     @Override
     protected void initData() {
-        // The switch state and the visibility of the sound row both follow whether alarmUrl is
-        // empty.
-        EntryView alatm = (EntryView) viewFinder.getView(R.id.auto_alarm);
-        alatm.setSwitchIsOpen(!StringChecks.isEmptyOrNullString(alarmUrl));
-        viewFinder.setVisible(R.id.auto_alarm_voice, !StringChecks.isEmptyOrNullString(alarmUrl));
-        EntryView alarmVoice = (EntryView) viewFinder.getView(R.id.auto_alarm_voice);
-        // The dog-voice label appears only for the exact URL offered by tv_item_2; any other
-        // non-empty value is labelled as alarm music.
-        alarmVoice.setRightText(getString("http://media.alerts.example/voices/dog.mp3".equals(alarmUrl) ? R.string.dog_voice : R.string.alarm_music));
+        // The switch, its arrow, the sound row and the sound label all follow alarmUrl.
+        refreshAlarmViews();
     }
 
     @Override
@@ -106,62 +99,52 @@
             sheetDialog.show();
         } else if (v.getId() == R.id.tv_item_1) {
             sheetDialog.dismiss();
-            // A null view tells saveAlarmVoice that the call came from the sheet, so only the
-            // sound label is updated.
-            saveAlarmVoice(null, "stay_voice", "http://media.alerts.example/voices/alarm.mp3");
+            saveAlarmVoice("stay_voice", "http://media.alerts.example/voices/alarm.mp3");
         } else if (v.getId() == R.id.tv_item_2) {
             sheetDialog.dismiss();
-            saveAlarmVoice(null, "stay_voice", "http://media.alerts.example/voices/dog.mp3");
+            saveAlarmVoice("stay_voice", "http://media.alerts.example/voices/dog.mp3");
         }
     }
 
     @Override
     public void onChanged(View v, boolean isOpen) {
-        // Turning on with no stored URL falls back to the same URL as tv_item_1. This assignment
-        // happens before the upload, so it stays even when the device rejects the change.
-        if (StringChecks.isEmptyOrNullString(alarmUrl)) {
-            alarmUrl = "http://media.alerts.example/voices/alarm.mp3";
+        // Turning on with no stored URL falls back to the same URL as tv_item_1. alarmUrl itself
+        // only changes once the device accepts the value.
+        // Turning off sends an empty string, which the success branch treats as "off".
+        String value = "";
+        if (isOpen) {
+            value = StringChecks.isEmptyOrNullString(alarmUrl) ? "http://media.alerts.example/voices/alarm.mp3" : alarmUrl;
         }
-        // Turning off sends an empty string, which the success branch treats as "off".
-        saveAlarmVoice(v, "stay_voice", isOpen ? alarmUrl : "");
+        saveAlarmVoice("stay_voice", value);
     }
 
     /**
      * 设置报警提示音
      */
-    private void saveAlarmVoice(View v, final String field, final String value) {
+    private void saveAlarmVoice(final String field, final String value) {
 
         // Shows the loading dialog; stopPlayback in the response callback closes it as soon as any
         // reply arrives.
         registerMediaListener();
         String cmd = CommandBuilder.setSimpleField(field, value);
-        // The upload is asynchronous, so v and value are captured from this call and used when the
-        // reply comes.
+        // The upload is asynchronous, so value is captured from this call and used when the reply
+        // comes.
         ApiClient.getInstance().uploadDeviceData("PowerModeActivity", cameraBean.getCameraId(), cmd, entity -> {
             stopPlayback();
             ApiClient.getInstance().checkResult(entity, new ApiClient.OnCodeExecListener() {
                 @Override
                 public void onExec(ApiResult.ResultCode resultCode) {
                     if (resultCode == ApiResult.ResultCode.SUCCESS) {
-                        // A null v means the call came from a sheet item, so only the stored URL
-                        // and the sound label change.
-                        if (v == null) {
-                            alarmUrl = value;
-                            EntryView alarmVoice = (EntryView) viewFinder.getView(R.id.auto_alarm_voice);
-                            alarmVoice.setRightText(getString("http://media.alerts.example/voices/dog.mp3".equals(value) ? R.string.dog_voice : R.string.alarm_music));
-                        } else {
-                            // Otherwise v is the EntryView that was switched. Its switch, its
-                            // arrow and the sound row all follow whether the accepted value is
-                            // empty.
-                            alarmUrl = value;
-                            EntryView alarm = (EntryView) v;
-                            alarm.setSwitchIsOpen(!StringChecks.isEmptyOrNullString(value));
-                            alarm.setRightArrowVisible(!StringChecks.isEmptyOrNullString(value));
-                            viewFinder.setVisible(R.id.auto_alarm_voice, !StringChecks.isEmptyOrNullString(value));
-                        }
+                        // Whether the call came from the switch or a sheet item, the accepted
+                        // value becomes alarmUrl and every row follows it, including the sound
+                        // label when the switch falls back to the default sound.
+                        alarmUrl = value;
+                        refreshAlarmViews();
                     } else {
-                        // On any result other than SUCCESS, the stored URL and the rows are left
-                        // as they were and the result's message is shown.
+                        // On any result other than SUCCESS, the stored URL stays as it was, the
+                        // rows are brought back in line with it (which puts a toggled switch
+                        // back) and the result's message is shown.
+                        refreshAlarmViews();
                         showToast(resultCode.getMessage());
                     }
                 }
@@ -182,4 +165,19 @@
         // Cancel only closes the sheet and sends nothing to the device.
         sheetDialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> sheetDialog.dismiss());
     }
+
+    /**
+     * Brings the switch, its arrow, the sound row and the sound label in line with alarmUrl.
+     */
+    private void refreshAlarmViews() {
+        boolean on = !StringChecks.isEmptyOrNullString(alarmUrl);
+        EntryView alarm = (EntryView) viewFinder.getView(R.id.auto_alarm);
+        alarm.setSwitchIsOpen(on);
+        alarm.setRightArrowVisible(on);
+        viewFinder.setVisible(R.id.auto_alarm_voice, on);
+        EntryView alarmVoice = (EntryView) viewFinder.getView(R.id.auto_alarm_voice);
+        // The dog-voice label appears only for the exact URL offered by tv_item_2; any other
+        // value is labelled as alarm music.
+        alarmVoice.setRightText(getString("http://media.alerts.example/voices/dog.mp3".equals(alarmUrl) ? R.string.dog_voice : R.string.alarm_music));
+    }
 }
